The server endpoints always return every stored server. The management list checks each server's client over HTTP and looks up its monitoring status, one server at a time, so with many servers it is slow. There is also no way to narrow it to the servers someone is looking for. The server count and the server selection list cannot be narrowed either.

These three endpoints should accept an optional keyword that keeps only the servers whose code, name or IP contains it, ignoring case, or whose port equals it. Without a keyword, everything should work as it does today.

The `/query` handler takes `serverService.list()` and builds a `ServerInfoDto` for every entry. For each server it sends a request to the client test URL with a 1000 ms timeout, then asks `isInJavaMelody` whether the server is monitored. Both steps run in the loop for every server, whether or not the person viewing the page cares about it. With no way to pass a filter, the page can only show everything. A user looking for one machine waits for all the probes and then searches the result by eye. `/servercount` and `/list/server` use the same unfiltered `serverService.list()`, so the count and the selection list cannot be narrowed the same way.

I want one optional parameter, `keyword`, that these three endpoints share. Applied to the stored list before anything else happens, it keeps only the matching servers. In `/query` that matters most: the filter runs before the probe loop, so servers that do not match never get an HTTP probe or a JavaMelody lookup.

I read the parameter with `request.getParameter("keyword")` and do not add a new `@RequestParam` argument. The framework's `@RequestParam` is used here only for required values, and I do not know how it treats a missing one. Reading from the `HttpServletRequest` is safe: an absent parameter gives null. `/query` already receives the request object, and `monitorOper` shows that the framework injects it next to other arguments. So `serverCount` and `listServers` can gain a `HttpServletRequest request` parameter. Their Java signatures change, but they are reached through their request mappings, so existing HTTP callers keep working without sending anything new.

A blank value, or one made only of whitespace, counts as no keyword. `StringUtils.isBlank` from commons-lang already covers that, and the file already imports that class. A non-blank keyword is trimmed, so a pasted " 10.0.0.5 " still matches. The helper returns null for "no filter", and the filter helper returns the service list untouched in that case. The default path stays as it is today: the same list object and the same order.

For matching, code, name and IP are the fields a person would type. All three are already used in this class through `getC_CODE`, `getC_NAME` and `getC_IP`. I match them by case-insensitive containment, because codes and names are often typed in a different case and a partial IP such as "10.0.0" is a natural way to pick a subnet. The port is compared for equality against its string form. A substring match on ports would make "80" pick up 8080 and 1080, which is surprising. An exact port is what people mean when they type a number. I lowercase the keyword once, and each field through a small null-safe helper, so a server with a missing name does not throw.

I considered `StringUtils.containsIgnoreCase`. I am not sure the commons-lang version in use offers it, and a three-line private helper with `toLowerCase().contains()` needs nothing beyond the standard library. I also considered filtering inside `ServerService`, with a new query method. That would mean defining something in another class, and the service's `list()` is probably shared by other code. Keeping the filter in the controller leaves the service contract alone.

A null list needs care. Today `/query` turns a null list into empty data, `/servercount` turns it into 0, and `/list/server` would fail iterating over null. The filter helper returns null when given null, so each endpoint keeps exactly its current null handling. I am not changing that behaviour in `listServers` as part of this feature.

In `listServers` the order matters. The existing loop rewrites `C_NAME` to "name[ip:port]". Filtering happens before that rewrite, so the keyword is matched against the stored name. The IP and port still match through their own fields, so the decoration would only have added keywords that span them, such as "5:8080", or a partial port such as "80".

Take two stored servers. The first has code "a1", name "App1", IP 10.0.0.5 and port 8080. The second has code "d1", name "db", IP 10.0.0.6 and port 9090. Today `/query` returns both and probes both, `/servercount` returns 2, and `/list/server` lists "App1[10.0.0.5:8080]" and "db[10.0.0.6:9090]". With keyword "8080", `/query` returns only a1 and probes only a1, `/servercount` returns 1, and `/list/server` lists only "App1[10.0.0.5:8080]". With keyword "APP", the case-insensitive name match again gives only a1. With keyword "10.0.0", both remain. With keyword "80", neither matches: it is not in either code, name or IP, and it equals neither port. With no keyword, or "   ", all three endpoints answer exactly as now.

Nothing else has to change. The response shapes, the "已启动"/"未启动" and "已监控"/"未监控" texts, the probe timeout and the JavaMelody URL stay as they are. The comment above the loop in `/query` stays true because the filter passes a null list through unchanged. I add a comment before the filter saying that it runs before any probe. The header comment of the class describes what the endpoints do, so it gains a sentence about the optional keyword. The `/query` javadoc notes the parameter.

A test should check that a request without `keyword`, and one with a blank value, gets the full list in service order for all three endpoints. It should check that code, name and IP match case-insensitively by substring and that the port matches only exactly, so that "80" does not select a server on 8080. A null service list should still give empty data for `/query` and 0 for `/servercount`. With a filtered `/query`, the HTTP probe and `isInJavaMelody` should be invoked only for the matching servers. Finally, `/list/server` should filter on the undecorated name and still decorate the names it returns.

@@ -5,7 +5,9 @@
  * Status checks probe servers over HTTP, a raw socket or SSH. JavaMelody monitoring is queried and
  * changed against a URL built from this server's own local address and port. Product line lists
  * come from the ProductLine enum, and one of them is filtered by how many deployment servers use
- * each line.
+ * each line. The server list, the server count and the server selection list take an optional
+ * keyword parameter that keeps only servers whose code, name or IP contains it, ignoring case, or
+ * whose port equals it.
  */
 package com.brabelor.fast.deploy.server.server.controller;
 
@@ -165,12 +167,15 @@
 	
 	/**
 	 * 查询服务器列表
+	 * @param request 可带可选参数keyword，按代码、名称、ip或端口过滤
 	 * @return
 	 */
 	@ResponseBody
 	@RequestMapping("/query")
 	public Object list(HttpServletRequest request){
-		List<ServerInfo> list = serverService.list();
+		// An optional keyword narrows the list before the loop, so only matching servers get the
+		// client probe and the JavaMelody lookup.
+		List<ServerInfo> list = filterByKeyword(serverService.list(), getKeyword(request));
 		List<ServerInfoDto> listDto = new ArrayList<ServerInfoDto>();
 		// A null list from the service yields an empty data list.
 		if(null!=list){
@@ -203,8 +208,9 @@
 	 */
 	@ResponseBody
 	@RequestMapping("/servercount")
-	public int serverCount(){
-		List<ServerInfo> list = serverService.list();
+	public int serverCount(HttpServletRequest request){
+		// The same optional keyword as the query endpoint applies, so the count matches that list.
+		List<ServerInfo> list = filterByKeyword(serverService.list(), getKeyword(request));
 		// A null list counts as zero servers.
 		return list==null?0:list.size();
 	}
@@ -365,8 +371,10 @@
 	 */
 	@RequestMapping("/list/server")
 	@ResponseBody
-	public Object listServers() {
-		List<ServerInfo> list = serverService.list();
+	public Object listServers(HttpServletRequest request) {
+		// The keyword is matched before the names are decorated below, so it is compared with the
+		// stored name.
+		List<ServerInfo> list = filterByKeyword(serverService.list(), getKeyword(request));
 		for (ServerInfo info : list) {
 			// Rewrites the name on the returned objects to include the address, e.g. "app1" on
 			// h:8080 becomes "app1[h:8080]".
@@ -414,4 +422,41 @@
 		return "http://" + request.getLocalAddr() + ":" + request.getLocalPort() + "/javamelody";
 	}
 	
+	/**
+	 * 读取可选的过滤关键字，未传或全为空白时返回null，表示不过滤
+	 */
+	private String getKeyword(HttpServletRequest request)
+	{
+		String keyword = request.getParameter("keyword");
+		return StringUtils.isBlank(keyword) ? null : keyword.trim();
+	}
+	
+	/**
+	 * 按关键字过滤服务器：代码、名称或ip包含关键字（不区分大小写），或端口与关键字相同即保留
+	 */
+	private List<ServerInfo> filterByKeyword(List<ServerInfo> list, String keyword)
+	{
+		// Without a keyword, or without a list, the service result is returned as it is, so each
+		// endpoint keeps its current handling of a null list.
+		if(null == list || null == keyword)
+			return list;
+		String lowerKeyword = keyword.toLowerCase();
+		List<ServerInfo> result = new ArrayList<ServerInfo>();
+		for(ServerInfo info : list){
+			// Ports must match exactly, e.g. "80" does not select a server on 8080.
+			if(containsIgnoreCase(info.getC_CODE(), lowerKeyword)
+					|| containsIgnoreCase(info.getC_NAME(), lowerKeyword)
+					|| containsIgnoreCase(info.getC_IP(), lowerKeyword)
+					|| lowerKeyword.equals(String.valueOf(info.getN_PORT()))){
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
+	private boolean containsIgnoreCase(String value, String lowerKeyword)
+	{
+		return null != value && value.toLowerCase().contains(lowerKeyword);
+	}
+	
 }
